In TSDoc contexts, the tag symbols offered at a doc comment include tags that belong only to other dialects, such as Closure-only ones. Offer only tags that suit TSDoc there, so suggestions match the standard the project chose. Tags that declare no dialect should stay available, and other dialects should behave as today.

The predicate `acceptDocumentation` has only two modes. When `key` is ASDoc, it requires the dialect set to contain ASDoc. For every other `key` it rejects a name only if ASDoc is its sole dialect. TSDoc therefore falls into the same branch as plain JSDoc, and the sets never get compared with TSDoc at all. A project that has chosen TSDoc receives the same names as one that has not, although the dialect is already known here and each name already carries its set of dialects.

I add a branch for TSDoc between the two existing ones. Making the last branch require `dialects.contains(key)` for every dialect would be shorter, but it would also narrow plain JSDoc, the fallback where nothing more specific is known, as well as the Closure and TypeScript flavours. Those tend to be used with mixed tags, so I leave their condition alone. TSDoc is a defined standard of its own, which makes a closed list reasonable, much as ASDoc already has one.

The empty set needs a decision. Under TSDoc today, an empty set passes because it does not contain ASDoc. An empty set says nothing against TSDoc, so I keep accepting it explicitly. ASDoc rejects an empty set today, and that stays so. Taking `key` as TSDoc, the set {JSDocClosure} gives true under the present condition and false under the new one. The set {ASDoc, JSDoc} also goes from true to false, since its size of 2 no longer saves it. The set {ASDoc, TSDoc} gives true both before and after, and {ASDoc} gives false both times.

The visible consequence is that tags without TSDoc in a non-empty set no longer produce symbols in TSDoc contexts, so anything that resolves tags through this scope probably treats them as unknown there. It still has to be checked that the tag definitions list TSDoc wherever the standard has the tag, synonyms included. A test should pin down a Closure-only tag being absent under TSDoc but present under plain JSDoc, a shared tag being present under both, and ASDoc results staying unchanged. The header comment should also state the rule, because "filtered by the documentation dialect" does not tell a reader how strict each dialect is.

@@ -1,6 +1,8 @@
 /*
  * Supplies JSDoc block and inline tag symbols to symbol queries made at JSDoc tag elements,
- * filtered by the documentation dialect in effect there. The registrar gives each such element a
+ * filtered by the documentation dialect in effect there. ASDoc and TSDoc are matched against the
+ * dialects a tag declares, while the other dialects only leave out tags that are exclusive to
+ * ASDoc. The registrar gives each such element a
  * scope keyed by its project and detected dialect. The scope builds the symbols from every block
  * and inline tag definition, counting each synonym as well as the main name. They are built once
  * and cached indefinitely.
@@ -56,12 +58,18 @@
   private class JSDocTagsScope(project: Project, dialect: JSDocBlockTags.JSDocDialect) :
     PolySymbolScopeWithCache<Project, JSDocBlockTags.JSDocDialect>(null, project, project as UserDataHolder, dialect) {
     override fun initialize(consumer: (PolySymbol) -> Unit, cacheDependencies: MutableSet<Any>) {
-      // In ASDoc mode only names whose dialect set contains ASDoc are kept; otherwise a name is
-      // dropped only when ASDoc is its sole dialect, e.g. {ASDoc} is dropped but {ASDoc, JSDoc} is
-      // kept.
+      // In ASDoc mode only names whose dialect set contains ASDoc are kept. In TSDoc mode a name is
+      // kept when its dialect set contains TSDoc or is empty, i.e. does not restrict the dialect.
+      // Otherwise a name is dropped only when ASDoc is its sole dialect, e.g. {ASDoc} is dropped but
+      // {ASDoc, JSDoc} is kept.
       val acceptDocumentation = if (JSDocBlockTags.JSDocDialect.ASDoc == key) {
         { dialects: Set<JSDocBlockTags.JSDocDialect> ->
           dialects.contains(JSDocBlockTags.JSDocDialect.ASDoc)
+        }
+      }
+      else if (JSDocBlockTags.JSDocDialect.TSDoc == key) {
+        { dialects: Set<JSDocBlockTags.JSDocDialect> ->
+          dialects.isEmpty() || dialects.contains(JSDocBlockTags.JSDocDialect.TSDoc)
         }
       }
       else {
